Ticking or unticking items in the cart sends the select request, but when it succeeds the cart page hears nothing back. Totals, the checkout amount and the check marks stay stale unless the page rebuilds its list parameters and asks for the cart list again by hand. The presenter should be able to reload the cart list itself, using the same parameters as the last list request. A select should also be able to ask for that reload once it succeeds. Existing calls should behave exactly as they do now.

Today `getbatch_select` subscribes a `BaseObserver` whose `onSuccess` is empty. Its only feedback is the long toast on failure. Every other request that changes the cart hands something back to the view: `getaddEdit` and `getBatchDelete` pass the whole result on. A successful select changes what the server considers checked, and that drives the totals the list shows. Yet nothing here tells the page, so the page has to work out for itself that it must ask for the list again.

The presenter already has the request the page needs after a select, which is `requestData`. What it lacks is the map that call was made with. Each method that takes a parameter map uses it for one request and forgets it. So there is no way to say "load the list again the way it was last loaded" without the caller keeping and passing that map a second time. That is the real gap. The fix is for the presenter to remember the last list parameters and offer a reload that uses them.

I keep a private field holding a copy of the map given to `requestData`. I copy it into a `HashMap` rather than keeping the caller's reference. Callers of this kind often reuse one map and put different keys into it for the next request. If I held the same object, a later select or checkout that reused it could quietly change what the reload sends. The copy needs a `java.util.HashMap` import next to the existing `List` and `Map` ones. If `requestData` is called with null, the model still receives null as before. The stored value becomes null too, so a later reload counts as "nothing to repeat".

The reload itself is a public method that calls `requestData` again with the stored map and returns a boolean. It returns false, and sends nothing, when `requestData` has never run. That lets a caller notice it reloaded nothing instead of the presenter sending a list request with parameters it made up. Because it goes through `requestData`, the result reaches the view exactly as a normal list load does. `getCartList` is called only when data is present; otherwise the server message is toasted; failure toasts `errMsg`. No new view callback is needed, which matters because the view contract lives elsewhere and the fragment that implements it should keep compiling unchanged.

For the select I add an overload taking a boolean `refreshList`, and the old one-argument `getbatch_select` delegates to it with false. The fragment builds this presenter and very likely calls the one-argument form today. With false it gets the same request, the same empty success path and the same failure toast as now. Only a caller that passes true gets the reload, and only after the server reports success. On failure the toast is shown and no list request follows. That seems right: the server state did not change, so a reload would only add a second message.

The code offers other ways to do this. I could change the existing `getbatch_select` to always reload. That would silently add a network request to every caller, and if the page already reloads by hand the list would be fetched twice. I could also add a new View method for select success. That means touching the contract and every implementer for something the existing `getCartList` path already covers. A third option is to have the select take the list map as a second argument. That puts the remembering back on the caller, which is the awkwardness I am trying to remove.

Two comments need fixing. The class header says the methods do not depend on one another. That is no longer entirely true, since the reload and the refreshing select now rely on what `requestData` last stored, and the header should say so. The comment inside the select observer says success triggers no view callback. It should now say that a reload may follow, and that the view hears about it through `getCartList`.

Some edge cases. Overlap is unchanged in kind: nothing here orders requests, so a reload triggered by a select can still race with a list request the page starts itself. Whichever answer arrives last wins in the view. Also, the stored map is replaced on every `requestData` call, including the reload's own call. Re-copying the same contents is harmless.

Take a page that loads the list with a map holding one store id, then sends a select with the two-argument form and true. Under the present lines the select succeeds and nothing further happens. Under the new lines the select's `onSuccess` calls the reload, which calls `requestData` with a copy of that one-entry map, and the view's `getCartList` receives the fresh data. If the same page first used that map object for the list and then put a goods id into it for the select, the reload still sends only the store id, because the copy was taken when the list was requested. If the page never called `requestData` and selects with true, the reload returns false and only the select request goes out.

A test should pin down several things. The one-argument select sends exactly one request and calls no view method on success. The two-argument form with true issues a list request with the stored parameters after success and none after failure. Changing the caller's map after `requestData` does not change what the reload sends. And the reload returns false without touching the model before any list request has been made.

@@ -3,8 +3,10 @@
  * CartModel, applies RxSchedulers with the page's lifecycle provider, and subscribes a
  * BaseObserver built with the view. On success the matching View callback gets either the data or
  * the whole result. On failure most methods show a long toast of the error text, but getDuodian
- * calls showError instead. The methods do not depend on one another, and nothing here orders them
- * or stops them overlapping.
+ * calls showError instead. requestData remembers a copy of its last parameter map so that
+ * refreshCartList can run the list request again, and getbatch_select can be asked to do so after
+ * a successful select. Apart from that the methods do not depend on one another, and nothing here
+ * orders them or stops them overlapping.
  */
 package com.fensavo.shop.fragment.cart;
 
@@ -20,6 +22,7 @@
 import com.fensavo.shop.data.entity.DuodianBean;
 import com.fensavo.shop.fragment.cart1.CartNumBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
  * 购物车
  */
 public class CartPresenter extends BasePresenter<CartContract.Model, CartContract.View> {
+    // Copy of the parameters of the last requestData call, kept so the list can be reloaded.
+    private Map<String, Object> mLastCartListParams;
+
     @Override
     protected CartContract.Model createModel() {
         // getModel in each request below returns the CartModel built here.
@@ -35,6 +41,7 @@
 
     //购物车列表
     public void requestData(Map<String, Object> map) {
+        mLastCartListParams = map == null ? null : new HashMap<>(map);
         getModel().getCartList(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CartListBean.DataBean>(getView()) {
@@ -56,6 +63,20 @@
                 });
     }
 
+    //重新加载购物车列表
+    /**
+     * Runs requestData again with the parameters of its last call.
+     *
+     * @return false if requestData has not been called yet, in which case nothing is requested
+     */
+    public boolean refreshCartList() {
+        if (mLastCartListParams == null) {
+            return false;
+        }
+        requestData(mLastCartListParams);
+        return true;
+    }
+
     //多点
     public void getDuodian() {
         getModel().getDuodian()
@@ -117,13 +138,22 @@
 
     //选中/取消选中
     public void getbatch_select(Map<String, Object> map) {
+        getbatch_select(map, false);
+    }
+
+    //选中/取消选中，成功后可重新加载购物车列表
+    public void getbatch_select(Map<String, Object> map, final boolean refreshList) {
         getModel().getbatch_select(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
-                    // Success here triggers no view callback; the only feedback is the toast shown
-                    // on failure.
+                    // Success triggers no view callback of its own; when refreshList is set the
+                    // cart list is requested again with the last requestData parameters, so the
+                    // view hears about it through getCartList. Failure only shows a toast.
                     @Override
                     public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
+                        if (refreshList) {
+                            refreshCartList();
+                        }
                     }
 
                     @Override
